When a search carries structured filters and the filtered request returns products but none of them ends up as a quote, the caller gets an empty list and is still told that the filters were applied. The plain search should get its turn in that case, just as it does when the filtered request returns no products, and the filters should be reported only when filtered quotes are actually returned.

The filtered pass is judged too early. `search` asks whether `products` is empty straight after the first fetch, and that answer alone decides both whether `opts.onFiltered` fires and whether the plain query runs. Ranking comes last, once the choice is already made. What the caller receives, though, is the output of `rankProducts`, which takes the query and a limit and probably drops products that do not match well enough or carry no usable price. Its body still has to be checked for the exact rules, but nothing in `search` guards against it returning nothing for a non-empty input.

Take a request with one search param where the filtered response holds three products and ranking rejects all three. Under the present lines `products.isNotEmpty()` is true, `onFiltered` is invoked, no second fetch happens, and the result is an empty list. The callback then claims that filtered results were kept when there are none, and a plain query that might have found a quote is never tried. With the new lines the ranked list is empty, so the callback stays silent and the plain pass runs; if that yields one quote, the caller gets that quote. If the same three products rank to two quotes, both versions fire the callback once and return those two after a single fetch.

The fix is to make a pass mean fetch plus rank, and to decide on the ranked quotes. I considered keeping the product check and adding a second check after the final ranking, but that leaves two fallback conditions, and the callback would still have to move. A small local function inside `search` fits better: it already has `query`, `capturedAt` and `opts` in scope, so both passes rank with the same timestamp and limit, and only the filters differ. `fetchProducts` keeps its signature and its job.

There is a cost. A filtered pass that ranks to nothing now makes a second request, and if that request gets a non-OK status, `search` throws where it returns an empty list today. The fallback after an empty product list already carries that risk, so I accept it and do not swallow the error. A non-OK status on the filtered pass still throws before any fallback. The callback also moves to after ranking, which is the first moment its condition is known. With no filters, or an empty filter list, there is still one plain pass and no callback. The comment about missing data needs rewording, since an empty product list now leads to the fallback by way of ranking.

A test should serve filtered products that ranking rejects and a plain response with a good match, then assert that the plain quote comes back, that two requests go out and that `onFiltered` never fires. A companion case with a rankable filtered product should pin one request and exactly one callback. A third, with both passes ranking to nothing, should give an empty list and no callback.

@@ -25,15 +25,24 @@
         val capturedAt = isoAt(now())
         // An empty filter list counts as none: a single plain pass, and onFiltered never fires.
         val filters = opts.searchParams?.takeIf { it.isNotEmpty() }
+        // A pass ends in ranked quotes, not raw products: ranking may drop everything the
+        // endpoint returned, and such a pass has found nothing worth keeping.
+        suspend fun quotesWith(params: List<CrawlSearchParam>?): List<PriceQuote> {
+            val products = fetchProducts(query, params, opts)
+            return rankProducts(products, query, capturedAt, opts.limit)
+        }
+
         // Two passes: constrain to the structured filters first, and only if that
-        // empties the list fall back to a plain query.
-        var products = fetchProducts(query, filters, opts)
+        // leaves no quote fall back to a plain query.
         if (filters != null) {
+            val filtered = quotesWith(filters)
             // onFiltered fires only when the filtered results are kept.
-            if (products.isNotEmpty()) opts.onFiltered?.invoke()
-            else products = fetchProducts(query, null, opts)
+            if (filtered.isNotEmpty()) {
+                opts.onFiltered?.invoke()
+                return filtered
+            }
         }
-        return rankProducts(products, query, capturedAt, opts.limit)
+        return quotesWith(null)
     }
 
     private suspend fun fetchProducts(
@@ -54,7 +63,8 @@
         // A non-OK status throws instead of returning empty, so it never triggers the plain
         // fallback.
         if (!res.ok) error("digikala search ${res.status}")
-        // Missing data or products yields an empty list, which does trigger the fallback.
+        // Missing data or products yields an empty list. That leaves nothing to rank, so a
+        // filtered pass then falls back to the plain one.
         return providerJson.decodeFromString<DigikalaSearchResponse>(res.text()).data?.products ?: emptyList()
     }
 
